The duration picker reports nothing about what it does. When a rotation restores it, nothing records which position and list came back or whether it closes itself at once. When it is dismissed, the sent result, its source and target are not recorded. Neither is a skipped result or a position outside the list. Those logs are needed to trace wrong or missing durations on devices.

The dialog keeps its whole state in the args bundle and the index and dismissed fields. In onCreate, a non-null savedInstance rebuilds args from Title_Key, ActSrc_Key, Target_Key and Vals_Key. It also takes index from Dflt_Key and dismissed from Dismiss_Key, then calls dismiss() if dismissed is set. In onDismiss it returns early during a configuration change. Otherwise it stores args.getStringArray("Vals_Key")[index] as Result_Key and hands the bundle to listener.onNotify. None of these steps writes a line to the log. A duration that reaches the activity wrong, or never reaches it, leaves no trace of which branch ran. The only log call in the class is the ClassCastException message in onAttach.

I follow that existing call's style: tag "SwiftApp", then TAG plus the method signature and "--->" and the detail in angle brackets. TAG comes from getClass().getSimpleName(), so lines from DurHrPickerDialog, which extends this class and shares these methods, probably carry that name without extra work. I log in the two places where state changes hands, the restore in onCreate and the hand-off in onDismiss. Logging every onValueChange would flood the log while the wheel spins, and the final index is already part of the dismiss line.

In onCreate I record the restored source, target, index, the length of Vals_Key (or "null"), and the dismissed flag. If the index does not fit the restored list, I add a warning. A dialog that closes itself straight after restore also gets a line, because that path otherwise looks like the dialog simply vanished. The bare if statement becomes a braced block that still just calls dismiss().

In onDismiss the early return for a configuration change gets an info line saying no result was sent. I read Vals_Key into a local before indexing. If it is null or the index lies outside it, I log an error naming the index and the length first. The access that follows still throws exactly what it throws today, NullPointerException or ArrayIndexOutOfBoundsException, so behaviour is unchanged and the crash now has context in front of it. After Result_Key is stored, I log the result together with ActSrc_Key and Target_Key. A null listener, which is possible because onAttach only assigns it when the context is an Activity, also gets an error line before the existing call fails as it does now. The result bundle, its keys and what onNotify receives stay the same.

For example, with Vals_Key {"1.00", "1.25", "1.50"} and the wheel left on position 1, onDismiss today silently sends "1.25". With the new lines it sends the same "1.25" and logs result<1.25> with the source and target. If a restored state carried Dflt_Key 3 against that three-element list, today the dialog fails with an index exception and no context. Now onCreate warns that index<3> lies outside Vals_Key, and onDismiss logs an error with index<3> and length<3> before the same exception. A test should check that the result sent to the listener is still the chosen text. It should also check that the configuration-change path still sends nothing.

@@ -72,8 +72,19 @@
             args.putStringArray("Vals_Key", savedInstance.getStringArray("Vals_Key"));
             index = savedInstance.getInt("Dflt_Key");
             dismissed = savedInstance.getBoolean("Dismiss_Key");
+            String[] vals = args.getStringArray("Vals_Key");
+            Log.i("SwiftApp", TAG + ".onCreate(Bundle savedInstance)--->restored<src=" + args.getString("ActSrc_Key")
+                    + " target=" + args.getInt("Target_Key") + " index=" + index
+                    + " vals=" + (vals == null ? "null" : String.valueOf(vals.length))
+                    + " dismissed=" + dismissed + ">");
+            if (vals == null || index < 0 || index >= vals.length) {
+                Log.w("SwiftApp", TAG + ".onCreate(Bundle savedInstance)--->index<" + index + "> outside Vals_Key");
+            }
         }
-        if (dismissed) dismiss();
+        if (dismissed) {
+            Log.i("SwiftApp", TAG + ".onCreate(Bundle savedInstance)--->already dismissed, closing");
+            dismiss();
+        }
     }
 
     @Override
@@ -100,11 +111,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Log.i("SwiftApp", TAG + ".onDismiss(DialogInterface dialog)--->configuration change, result not sent");
             return;
         }
         dismissed = true;
+        String[] vals = args.getStringArray("Vals_Key");
+        if (vals == null || index < 0 || index >= vals.length) {
+            Log.e("SwiftApp", TAG + ".onDismiss(DialogInterface dialog)--->index<" + index
+                    + "> outside Vals_Key of length<" + (vals == null ? "null" : String.valueOf(vals.length)) + ">");
+        }
         // Sent as the chosen text, for example "1.25".
-        args.putString("Result_Key", args.getStringArray("Vals_Key")[index]);
+        args.putString("Result_Key", vals[index]);
+        Log.i("SwiftApp", TAG + ".onDismiss(DialogInterface dialog)--->result<" + args.getString("Result_Key")
+                + "> src<" + args.getString("ActSrc_Key") + "> target<" + args.getInt("Target_Key") + ">");
+        if (listener == null) {
+            Log.e("SwiftApp", TAG + ".onDismiss(DialogInterface dialog)--->no listener for result");
+        }
         listener.onNotify(args);
     }
 
